The XML parser keeps only element names, depths and attribute values. Any text between tags is thrown away. A document like `<title>Hello</title>` therefore gives no way to read "Hello", and callers have to put everything they need into attributes.

The parser should also keep the character content of each element. A caller can then ask for the text of an entry it already found, or look it up directly by the same slash-separated path. Existing lookups, attribute values and depths must stay exactly as they are. Elements without text should report that they have none.

Today `parse` gathers characters into `buffer` in two modes. Inside a tag it collects the tag body. Outside a tag, in the final `else` branch, it appends every character as well, but the next `<` unconditionally replaces `buffer` with a new empty string. The comment on that branch admits the text is never stored, and the class header says text between tags is discarded. So the content of elements is read and then lost. `WordEntry` offers only `word`, `index` and `senses` to hold results.

The obvious shortcut is to append the text as one more `StringHolder` in `senses`. I reject it because `senses` is positional and callers rely on it. Settings code reads `senses[0].text` as the first attribute value. An element with no attributes but some text would suddenly gain a `senses[0]`, and the meaning of the array would depend on the document. Instead I keep the text beside the entries, in a `Hashtable` owned by the parser and keyed by the entry object. This leaves every current result untouched. It does assume `WordEntry` keeps identity-based `equals` and `hashCode`. That is probably so, since nothing here compares entries, but it still has to be checked.

The moment to capture text is the start of the `<` branch, before the comment check and before `buffer` is reset. At that point, if we are not `inside` a tag, `buffer` holds exactly the characters since the previous `>`. The owner is the innermost open element, which is `openElements.peek()`. After a start tag that is the element just pushed. After an end tag the stack has been popped, so it is the parent. After a self-closing tag, which is never pushed, it is again the enclosing element. This matches the depth rules the existing comments describe, with no extra bookkeeping.

A small private helper does the storing. It trims the run and ignores it when it is empty, which drops the indentation between nested tags. It also ignores it when the stack is empty, which covers text before the root or between top-level elements. Otherwise it joins the run to any earlier text of the same owner with a single space. Mixed content like `<p>one<br/>two</p>` thus yields "one two" rather than "onetwo" or only the last run. Entities are not decoded; the text comes back as it stood after `StringUtils.normalize`. Text after the very last tag has no following `<` and is not stored, but it lies outside every element anyway.

`parse` replaces the table along with `elements` and `openElements`, so each call forgets earlier text just as it forgets earlier entries. The constructor creates an empty table too, so asking for text before any parse gives null rather than failing. Its placeholder declaration entry simply has no text.

For callers I offer two public methods. `getText(WordEntry)` returns the stored text or null. It accepts null so that the result of `findElement`, which is null for a missing path, can be passed straight in. `findText(String)` combines the two for the common case and takes paths exactly as `findElement` does. Both names are new, so no existing call changes.

Take `<root><title>Hello</title><static color="fbfaf7"/></root>` as an example. Under the present lines, `findElement("root/title")` returns the `title` entry at depth 1 with empty `senses`, and "Hello" is gone. Under the new lines the same entry comes back unchanged, and `findText("root/title")` returns "Hello". `findElement("root/static").senses[0].text` is still "fbfaf7", and `findText("root/static")` is null. For `<p>one<br/>two</p>`, `findText("p")` gives "one two", and the `br` entry still sits at depth 1. Text just before a comment is captured, because the capture runs before the comment skip.

Two comments become false and need mending: the class header's claim that text is discarded, and the remark on the outside-tag branch. A test should pin down several things. The first is simple text and trimming of surrounding whitespace. Next is the absence of indentation text on container elements. Mixed content should be joined with a space. A self-closing tag's text should go to its parent. A second `parse` should clear earlier text. Finally, attribute values and depths from the settings examples should stay identical.

@@ -2,11 +2,13 @@
  * Parses XML text into a flat Vector of WordEntry records in document order. Each record holds a
  * tag name in word, its nesting depth in index, and its attribute values, without names, in
  * senses. parse walks the text one character at a time, collecting what lies between < and >, and
- * uses a stack of open elements only to compute depths. findElement then looks up an entry by a
- * slash-separated path over that list. Text between tags is discarded, and comments are skipped.
+ * uses a stack of open elements to compute depths and to find the element that owns text between
+ * tags. findElement then looks up an entry by a slash-separated path over that list, and getText
+ * or findText return the trimmed text found directly inside an element. Comments are skipped.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -21,6 +23,10 @@
     private Vector elements = null;
     private Stack openElements = null;
     /**
+     * Text found directly inside each element, keyed by its entry, replaced on each parse.
+     */
+    private Hashtable texts = null;
+    /**
      * Characters dropped inside a tag. Spaces are kept because the attribute scan splits on them.
      */
     private char[] whitespace = new char[]{'\r', '\n', '\t'};
@@ -29,6 +35,7 @@
         char[] defaultDelimiters = new char[]{'\r', '\n', ' ', '\t'};
         char[] defaultEscapeChars = new char[]{' ', ' ', ' ', ' '};
         this.elements = new Vector();
+        this.texts = new Hashtable();
 
         // Until parse runs, the list holds only this declaration entry, with its values as senses.
         WordEntry xmlDeclaration = new WordEntry("xml", new StringHolder[]{new StringHolder("1.0"), new StringHolder("UTF-8")});
@@ -63,6 +70,41 @@
     }
 
     /**
+     * Returns the text found directly inside the given element, trimmed, with separate runs of
+     * text (around child elements) joined by a single space. Returns null when the element has
+     * no text or when entry is null, so the result of findElement can be passed in directly.
+     */
+    public final String getText(WordEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        return (String)this.texts.get(entry);
+    }
+
+    /**
+     * Looks up an element by path, as findElement does, and returns its text as getText does.
+     */
+    public final String findText(String tagPath) {
+        return getText(findElement(tagPath));
+    }
+
+    /**
+     * Attaches a run of text to the innermost open element. Runs that are empty after trimming,
+     * and text outside every element, are ignored.
+     */
+    private void storeText(String content) {
+        String trimmed = content.trim();
+        if (trimmed.length() == 0 || this.openElements.isEmpty()) {
+            return;
+        }
+
+        Object owner = this.openElements.peek();
+        String previous = (String)this.texts.get(owner);
+        this.texts.put(owner, previous == null ? trimmed : previous + " " + trimmed);
+    }
+
+    /**
      * Scans the list once in order, moving to the next part each time an entry's name matches the
      * current part. An entry is returned as soon as it matches and its depth equals the number of
      * parts minus one; otherwise null. For ["rss", "channel", "title"], the first "title" at depth
@@ -93,6 +135,7 @@
         String text = StringUtils.normalize(xml);
         this.elements = new Vector();
         this.openElements = new Stack();
+        this.texts = new Hashtable();
         WordEntry element = new WordEntry();
         boolean inside = false;
         String buffer = new String();
@@ -102,6 +145,11 @@
         for(i = 0; i < text.length(); ++i) {
             c = text.charAt(i);
             if (c == '<') {
+                // Text gathered since the last tag belongs to the innermost open element.
+                if (!inside) {
+                    this.storeText(buffer);
+                }
+
                 // A comment is skipped up to its "-->". If it is never closed, parsing stops and
                 // the elements gathered so far are kept.
                 if (i + 4 < text.length()) {
@@ -258,8 +306,8 @@
                     buffer = buffer + c;
                 }
             } else {
-                // Text outside tags is gathered too, but the buffer is reset at the next '<', so
-                // it is never stored.
+                // Text outside tags is gathered too and handed to the innermost open element at
+                // the next '<'; text after the last tag is never stored.
                 buffer = buffer + c;
             }
         }
